The home-page scrolling list parser reads each item's "exhibition" flag, where 0 means the item must not be shown. It only stores the flag on the item, though. The parsed result offers just the full list, so every screen that shows these items has to repeat the same skip-zero filtering, and any screen that forgets will display items the server asked to hide. The parsed result should also offer the items meant for display, in reply order, while the full list stays exactly as it is today. Items with no exhibition value count as displayable.

Today parseJson2Entity builds a fresh DynamicinfoList, walks the "list" array and copies each present, non-null key onto a DynamicinfoEntity. Every item is then added to a local dataList. The "exhibition" key gets no special treatment: if it is not null, its int value goes to setExhibition, and the item joins dataList like any other. The trailing comment on that line says an exhibition of 0 means "do not show". The comment above it says a missing key leaves the bean default of 1, so the item is shown. The rule is known here, but the parser does not act on it, and each consumer of getDataList has to filter again.

The parser is the natural place to apply the rule. It already holds the raw value at the moment it reads it. I want a second list on the entity holding only the displayable rows, filled in the same pass and in the same order. getDataList keeps returning every item, because existing code may depend on seeing all of them, for example for counts or for a hidden item that is still opened by id.

One alternative is a method that filters dataList on demand by reading each entity's exhibition back. That would need an accessor on DynamicinfoEntity that this class does not use yet, and I would rather not lean on it. It would also re-filter on every call. Deciding visibility while parsing uses only the JSON reads already present and costs one boolean per item.

Inside the loop I start each item with visible set to true. That matches the bean's default of 1 for a missing key, and it means an explicit JSON null is also treated as shown, because isNull is true for both. When the key is present and not null, I read getInt once into a local. I pass that local to setExhibition and set visible to whether it differs from 0. The number of getInt calls on that key stays at one, so the exception behaviour is unchanged. A non-numeric exhibition still throws JSONException, which the existing catch turns into ServiceException and which aborts the whole list. A numeric string such as "0" is accepted by getInt, so it hides the item just as the number 0 does. Negative or larger values such as 2 count as shown, because the only documented hidden value is 0.

After the item is added to dataList, it is also added to a local visibleList when visible is true. After the loop, the new instance receives the displayable rows through a setter next to setDataList. The same entity objects sit in both lists, so a caller that changes an item through one list sees the change in the other. The local visibleList shadows the new field just as the local dataList shadows the existing one. The comment that describes that shadowing is changed to speak of both locals, so it stays accurate.

The constructor today creates an empty dataList so that getDataList is non-null before parsing. The new field needs the same treatment, so a freshly built instance, or the receiver returned unchanged on a null reply, answers getVisibleDataList with an empty list rather than null. The constructor comment and the file header both describe what the instance holds, so I extend them to mention the second list. One limitation has to be documented rather than solved. setDataList only replaces the full list, and because no visibility is stored outside parsing, the visible list is not updated. I say this in the getter's comment. Making setDataList recompute the list would again require reading exhibition back from the entities.

Nothing changes for callers that exist today. The API layer constructs the object with new DynamicinfoList() and hands it to ApiRequest. That constructor still works, getUrl and getCacheTime are untouched, and the "code" check, its ErrorException, and the ServiceException on malformed JSON keep their current wording and order. No stored format or request changes, because the extra list is derived entirely from the reply that is already parsed.

Here is a concrete case. Take a reply with code "0" and a list of four items: id 1 with exhibition 0, id 2 without the key, id 3 with exhibition null, and id 4 with exhibition 2. Today getDataList yields all four, with exhibition 0, default 1, default 1 and 2, and the caller must remove item 1 itself. With the new lines getDataList still yields the same four, and getVisibleDataList yields items 2, 3 and 4 in that order. A second case is a single item whose exhibition is the string "0". Today it is parsed with exhibition 0 and shown unless a caller filters. After the change it is still in getDataList, and getVisibleDataList is empty.

A test should pin down these points. A missing key and an explicit null both count as visible. 0 and "0" hide the item, while other integers show it. Order is preserved, and getDataList is unchanged. A new instance and the null-reply path both return an empty, non-null visible list. A non-numeric exhibition still ends in ServiceException instead of producing a partial visible list. Finally, on a reply whose code is not "0", an ErrorException is thrown before either list is filled.

@@ -2,7 +2,8 @@
  * Parses the home-page scrolling-item reply into a list of DynamicinfoEntity rows.
  * parseJson2Entity checks "code", walks the "list" array and, for each element, copies only the
  * keys that are present and non-null. Absent keys keep the bean's defaults. The rows go to a new
- * instance, and getCacheTime returns 1 for this reply.
+ * instance, and getCacheTime returns 1 for this reply. Alongside the full list the new instance
+ * also holds the rows meant for display, i.e. those whose "exhibition" is absent or non-zero.
  */
 package com.sy.life.entity;
 
@@ -31,12 +32,22 @@
 	private ArrayList dataList;
 
 	/**
-	 * The field has no initializer, so this always creates an empty list and getDataList is
-	 * non-null before parsing.
+	 * The rows of dataList that should be displayed: every item whose "exhibition" value is
+	 * missing, null or anything other than 0, in the order of the reply. Filled by
+	 * parseJson2Entity together with dataList.
+	 */
+	private ArrayList visibleList;
+
+	/**
+	 * The fields have no initializer, so this always creates empty lists and both getDataList
+	 * and getVisibleDataList are non-null before parsing.
 	 */
 	public DynamicinfoList() {
 		if (dataList == null) {
 			dataList = new ArrayList();
+		}
+		if (visibleList == null) {
+			visibleList = new ArrayList();
 		}
 	}
 
@@ -48,6 +59,15 @@
 
 	public ArrayList getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * Returns the parsed items that may be shown, skipping those the server marked with
+	 * exhibition 0. getDataList still returns every item. Replacing the rows through
+	 * setDataList does not update this list.
+	 */
+	public ArrayList getVisibleDataList() {
+		return visibleList;
 	}
 
 	@Override
@@ -67,8 +87,9 @@
 				// The full raw reply is logged before parsing.
 				Logger.d("jsonStr++" + jsonStr);
 				json = new JSONObject(jsonStr);
-				// This local shadows the field, so only the new instance receives the parsed rows.
+				// These locals shadow the fields, so only the new instance receives the parsed rows.
 				ArrayList dataList = new ArrayList();
+				ArrayList visibleList = new ArrayList();
 
 				// The trimmed "code" must be "0"; otherwise it is logged and ErrorException
 				// carries the server's code and message.
@@ -112,13 +133,23 @@
 					if(!dynamicItem.isNull("defaultbuserid")) itemDetailEntity.setBuserid(dynamicItem.getString("defaultbuserid"));
 					// When the key is absent, exhibition keeps the bean's default of 1, so the
 					// item is shown.
-					if(!dynamicItem.isNull("exhibition")) itemDetailEntity.setExhibition(dynamicItem.getInt("exhibition"));	//exhibition 为0时不展示
+					boolean visible = true;
+					if(!dynamicItem.isNull("exhibition")) {
+						int exhibition = dynamicItem.getInt("exhibition");
+						itemDetailEntity.setExhibition(exhibition);	//exhibition 为0时不展示
+						visible = exhibition != 0;
+					}
 					if(!dynamicItem.isNull("star")) itemDetailEntity.setStar(dynamicItem.getInt("star"));	//星级字段
 					if(!dynamicItem.isNull("sharecontent")) itemDetailEntity.setSharecontent(dynamicItem.getString("sharecontent"));	//分享内容
 
+					// Every item goes to the full list; only displayable ones to the visible list.
 					dataList.add(itemDetailEntity);
+					if (visible) {
+						visibleList.add(itemDetailEntity);
+					}
 				}
 				dateEntity.setDataList(dataList);
+				dateEntity.setVisibleDataList(visibleList);
 
 			} catch (JSONException e) {
 				// Malformed JSON or a wrongly typed field becomes ServiceException.
@@ -132,4 +163,8 @@
 		this.dataList = dataList;
 	}
 
+	public void setVisibleDataList(ArrayList visibleList) {
+		this.visibleList = visibleList;
+	}
+
 }
